The handler already honours a list of local ports whose plain requests should count as secure, but nothing can ever fill that list, so the check in `handle` is dead. This matters when TLS is terminated in front of the server and forwarded to a plain port. In that setup pages are told the right external port but the wrong security flag.

Wanted:
- a public `addSecurePort(int)` to register such ports;
- a form of `addExternalPortMapping` that marks the mapped internal port as secure in the same call.

The existing two-argument call must keep behaving exactly as today.

The handler has two pieces of per-port configuration: `securePorts` and `portMappings`. `portMappings` gets filled through `addExternalPortMapping`, which appends the internal and external port one after the other. `securePorts` is only ever read. In `handle`, a non-secure request is promoted to secure when `securePorts` is non-null and contains `request.getLocalPort()`. Since no code assigns the field, it stays null, and that promotion can never happen. The intent written in the field comment is real, but there is no way to reach it.

The setup that needs it is a listener that receives already-decrypted traffic. Take a deployment that maps internal port 8080 to external port 443. Today a plain request on 8080 calls `pages.print` with localPort 443 and secure false. The pages probably build absolute links from these values, so they would pair an https port with an http scheme. With the new configuration, the same request gives localPort 443 and secure true, which is consistent. A plain request on a port that is neither registered nor mapped, say 9000, gives 9000 and false both before and after.

The smallest useful addition is a public `addSecurePort(int)` that lazily creates `securePorts`, in the same way `addExternalPortMapping` lazily creates `portMappings`. It skips a port that is already present, using the `contains` call the file already relies on. That way repeated configuration does not grow the list. Beyond that, the common case is a mapping that is itself the secure entry point. A three-argument `addExternalPortMapping(internal, external, secure)` covers that in one call and registers the internal port when the flag is true.

The two-argument form then delegates with false. That keeps its effect identical to today: it appends the same pair in the same order and touches nothing else. Existing callers see no difference.

I considered tying security to the external port instead, for example treating anything mapped to 443 as secure. That would be a guess about ports rather than configuration, and it would surprise anyone mapping to a non-standard port. Keeping the security decision on the local port matches what the existing check already tests, and leaves the choice explicit.

While I am here, `handle` mixes the response setup with two small lookups. I move them into private helpers: `isSecureRequest(request)` and `toExternalPort(localPort)`. `handle` then reads as computing two values and printing.

The lookup keeps its current semantics exactly:
- it steps by two over the pairs;
- the first pair whose internal port equals the local port wins;
- an unmatched port comes back unchanged.

Returning from inside the loop replaces the `break` and the outer `i` variable without changing any result. The secure check also keeps its shape: `request.isSecure()` first, then membership of the local port in `securePorts` when the list exists. The comment explaining the promotion moves with the code, and the comments on the fields and the class are updated to say how the lists get filled.

Several edge cases remain. Registering the same internal port twice in mappings still means the first pair wins. I leave that alone, because changing it would alter which external port existing setups report. Calling the three-argument form with false is exactly the two-argument form. Calling it with true for a port already registered through `addSecurePort` leaves a single entry. A secure port with no mapping is still promoted, and reports its own local port.

The order of operations in `handle` must stay as it is:
- `baseRequest.setHandled(true)` comes before the writer is fetched;
- the FileNotFoundException path still answers 404;
- CORS headers, content type and status are set exactly as before.

None of those lines change. The helpers are private, so no caller sees new names other than the two public configuration methods. The names avoid `isSecure`, in case a superclass ever defines something similar.

A test should cover these cases:
- With `addExternalPortMapping(8080, 443, true)`, a plain request whose local port is 8080 reaches `print` with port 443 and secure true.
- With the two-argument `addExternalPortMapping(8080, 443)`, the same request gives 443 and false.
- `addSecurePort(8081)` without a mapping gives 8081 and true for a plain request on 8081.
- A request that `isSecure()` reports as secure stays secure whatever the lists hold.
- An unmapped, unregistered port passes through unchanged with the request's own security flag.
- Two mappings for the same internal port still resolve to the first external port.

@@ -15,15 +15,19 @@
 
 /**
  * Jetty handler that serves pages from an IExternalBrowserPages for targets it accepts; other
- * targets are left unhandled so later handlers can take them.
+ * targets are left unhandled so later handlers can take them. Local ports can be mapped to the
+ * ports clients see from outside, and plain ports can be declared secure, so pages learn the
+ * port and security of the address the browser actually used.
  */
 public class ExternalBrowserPages extends AbstractHandler
 {
 	private final String hostName;
 	private final IExternalBrowserPages pages;
-	// Local ports that are treated as secure even when the request itself is not.
+	// Local ports that are treated as secure even when the request itself is not; filled by
+	// addSecurePort and by secure port mappings.
 	private IntArrayList securePorts;
-	// Pairs of (internal port, external port), stored one after the other.
+	// Pairs of (internal port, external port), stored one after the other; filled by
+	// addExternalPortMapping.
 	private IntArrayList portMappings;
 
 	public ExternalBrowserPages(final String hostName, final IExternalBrowserPages pages)
@@ -34,10 +38,33 @@
 
 	public void addExternalPortMapping(final int internalPort, final int externalPort)
 	{
+		addExternalPortMapping(internalPort, externalPort, false);
+	}
+
+	/**
+	 * Maps a local port to the port clients see from outside; when secure is true, plain requests
+	 * arriving on the internal port are also treated as secure.
+	 */
+	public void addExternalPortMapping(final int internalPort, final int externalPort, final boolean secure)
+	{
 		if (portMappings == null)
 			portMappings = new IntArrayList();
 		portMappings.add(internalPort);
 		portMappings.add(externalPort);
+		if (secure)
+			addSecurePort(internalPort);
+	}
+
+	/**
+	 * Treats plain requests arriving on the given local port as secure, for instance when TLS is
+	 * terminated in front of the server and forwarded to this port.
+	 */
+	public void addSecurePort(final int port)
+	{
+		if (securePorts == null)
+			securePorts = new IntArrayList();
+		if (!securePorts.contains(port))
+			securePorts.add(port);
 	}
 
 	@Override
@@ -50,28 +77,9 @@
 				CorsFilter.addCorsHeaders(request, response, false);
 				response.setContentType("text/html;charset=utf-8");
 				response.setStatus(HttpServletResponse.SC_OK);
-				boolean secure = request.isSecure();
-				// A plain request still counts as secure when it arrived on a port listed in
-				// securePorts.
-				if (!secure)
-					secure = (securePorts != null) && securePorts.contains(request.getLocalPort());
+				boolean secure = isSecureRequest(request);
 				// Translate the local port to the externally visible one, if mapped.
-				int localPort = request.getLocalPort();
-				if (portMappings != null)
-				{
-					int n = portMappings.size();
-					int i;
-					// Steps by two over the (internal, external) pairs; the first pair whose
-					// internal port matches wins, and an unmatched port is passed on unchanged.
-					for (i = 0; i < n; i += 2)
-					{
-						if (localPort == portMappings.get(i))
-						{
-							localPort = portMappings.get(i + 1);
-							break;
-						}
-					}
-				}
+				int localPort = toExternalPort(request.getLocalPort());
 
 				// The request is marked handled first and the writer stays open, so a failure while
 				// printing is answered by its status below and no later handler takes the request.
@@ -85,4 +93,28 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
 		}
 	}
+
+	private boolean isSecureRequest(final HttpServletRequest request)
+	{
+		if (request.isSecure())
+			return true;
+		// A plain request still counts as secure when it arrived on a port listed in securePorts.
+		return (securePorts != null) && securePorts.contains(request.getLocalPort());
+	}
+
+	private int toExternalPort(final int localPort)
+	{
+		if (portMappings != null)
+		{
+			int n = portMappings.size();
+			// Steps by two over the (internal, external) pairs; the first pair whose internal port
+			// matches wins, and an unmatched port is passed on unchanged.
+			for (int i = 0; i < n; i += 2)
+			{
+				if (localPort == portMappings.get(i))
+					return portMappings.get(i + 1);
+			}
+		}
+		return localPort;
+	}
 }
